The network error screen handles its error argument in two distant places. One method writes it into the fragment arguments, and another reads it back with its own lookup and cast, so the key and the type have to be kept in step by hand. The class also repeats the same localized text assignment for each label, and it carries a lifecycle override that does nothing of its own. Please tidy this up so that the argument's storage is described once and the boilerplate is gone. The screen must behave exactly as it does now, and callers of create must not need changes.

The main awkwardness is the error argument. The create function builds a Bundle and calls putSerializable with ARG_ERROR, while createErrorState calls getSerializable with the same key and casts the result to Error.Network. These two calls form one small storage contract, but they sit at opposite ends of the class. If someone changes the key or the stored type on one side only, the code still compiles. The safe cast then turns the mismatch into a null description, so the error screen loses its detail without any failure to point at the cause.

I want the write and the read to stand next to each other. A private extension property on Bundle in the companion object does this well: its getter holds the lookup and the safe cast, and its setter holds putSerializable. ARG_ERROR is then used only inside that property, and the Error.Network type is named once for both directions. The createErrorState method shrinks to passing arguments?.networkError?.description to CaptureResult.Builder, and create assigns the property on a new Bundle.

I considered a private property on the fragment that only reads the error. It would tidy createErrorState, but the write would stay in create with its own use of the key, which is the split I want to remove. A lazy or stored field would be worse still, because it would add state and a question about when it is filled, whereas the present code reads arguments each time createErrorState runs. A computed getter keeps that timing.

Two inputs show that the result is unchanged. Suppose create receives an Error.Network whose description is "timeout". At present the Bundle holds that object under "arg_error", and createErrorState casts it back and passes "timeout" to the builder; with the property, the same object goes under the same key and "timeout" comes out again. Now suppose the fragment has a Bundle without that key. Today getSerializable returns null, the safe cast gives null, and the builder receives null. The new getter runs the same lookup and cast, so the builder still receives null.

The other edge cases follow the same path. If arguments itself is null, the safe call stops before the getter, just as it stops before getSerializable now. If the key holds another Error subtype, as? yields null rather than throwing. The comment that explains this belongs with the cast, so it moves to the property. The key's value must not change either, because Android may restore a Bundle that was saved under "arg_error".

In onViewCreated, tvTitle, tvSubTitle and btnTryAgain each repeat the assignment of getLocalizedText to text. Button is a subclass of TextView, so one private extension on TextView covers all three, and each line then states only which view gets which string. A list of pairs with a loop would also remove the repetition, but it would allocate a collection for three fixed labels and read less directly. The assignments still come after super.onViewCreated and before the click listener is set, in the same order.

The onDestroyView override only calls super.onDestroyView, so the inherited method runs either way and the override can go. In create, the two local variables and the explicit return exist only to configure and hand back objects, which nested apply calls express directly. The Bundle is still filled before it is assigned to arguments. The declared return type stays Fragment, so callers see the same signature. The class name also has to stay as it is, because VerificationComponent declares injectNetworkError with an SNSNetworkErrorFragment parameter.

A test should pin down the argument contract rather than the helpers, which are private. It can call create with an Error.Network and check that arguments holds that same object under "arg_error", since that literal is what a restored Bundle relies on. Checking the description that reaches CaptureResult.Builder, including null for an empty Bundle, would be useful too, but how to observe it depends on CaptureResult and still has to be checked. The three labels can be compared with what getLocalizedText returns for their string ids, which would catch a view paired with the wrong resource.

@@ -34,11 +34,8 @@
     @BindView(R.id.btnTryAgain)
     lateinit var btnTryAgain: Button
 
-    override fun createErrorState(): CaptureResult {
-        // A missing argument, or one of another Error subtype, gives a null description through
-        // the safe cast.
-        return CaptureResult.Builder((arguments?.getSerializable(ARG_ERROR) as? Error.Network)?.description)
-    }
+    override fun createErrorState(): CaptureResult =
+        CaptureResult.Builder(arguments?.networkError?.description)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -48,35 +45,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tvTitle.text = getLocalizedText(R.string.sns_oops_network_title)
-        tvSubTitle.text = getLocalizedText(R.string.sns_oops_network_html)
-        btnTryAgain.text = getLocalizedText(R.string.sns_oops_action_retry)
+        tvTitle.setLocalizedText(R.string.sns_oops_network_title)
+        tvSubTitle.setLocalizedText(R.string.sns_oops_network_html)
+        btnTryAgain.setLocalizedText(R.string.sns_oops_action_retry)
 
         btnTryAgain.setOnClickListener { viewModel.reInit() }
+    }
+
+    private fun TextView.setLocalizedText(textId: Int) {
+        text = getLocalizedText(textId)
     }
 
     override val layoutId: Int get() = R.layout.sns_fragment_network_error
 
     override fun hasToolbar(): Boolean = false
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object Factory {
         private const val ARG_ERROR = "arg_error"
+
+        /**
+         * The error stored under [ARG_ERROR]. A missing argument, or one of another Error subtype,
+         * reads as null through the safe cast.
+         */
+        private var Bundle.networkError: Error.Network?
+            get() = getSerializable(ARG_ERROR) as? Error.Network
+            set(value) = putSerializable(ARG_ERROR, value)
 
         /**
          * The error is kept in the arguments Bundle, which Android restores when it recreates the
          * fragment, so the description survives recreation. To be stored this way it must be
          * Serializable.
          */
-        fun create(error: Error.Network): Fragment {
-            val fragment = SNSNetworkErrorFragment()
-            val args = Bundle()
-            args.putSerializable(ARG_ERROR, error)
-            fragment.arguments = args
-            return fragment
-        }
+        fun create(error: Error.Network): Fragment =
+            SNSNetworkErrorFragment().apply {
+                arguments = Bundle().apply { networkError = error }
+            }
     }
 }
